The view helpers that put icons on text views and buttons are called whenever a row or screen is bound, often many times for the same view. Each call builds a brand-new icon drawable and throws the previous one away, even when the view already holds an icon drawable from an earlier call. The text-colour helper also resets the colour every time, even when nothing changes. In scrolling lists this means steady allocation and needless redraw work. Repeated calls should reuse what the view already holds, while looking and behaving exactly as they do today.

The three view helpers, `textViewIcon`, `textViewTopIcon` and `viewIcon`, follow the same pattern in their IIcon branch. Each builds a fresh `IconicsDrawable` with `new IconicsDrawable(context).icon(...).color(...).sizeDp(...)`, either directly or through `icon(...)`, and passes it to `setCompoundDrawables`. The drawable that was in that slot before simply becomes garbage. Helpers like these are typically called from adapter binding or other refresh code. A recycled row runs the same call on the same `TextView` with the same or a similar icon again and again, so every bind costs a new drawable. Each of those probably allocates its own paint and path objects and resolves the icon's typeface.

The fix I want is to reuse the drawable the view already shows when it is one these helpers created, and to reconfigure it in place. The fluent setters `icon`, `color` and `sizeDp` already exist on `IconicsDrawable` and are the only properties the helpers set. So running all three on an existing instance leaves it in the same state as a freshly built one. No contour, padding or alpha is ever touched here. Nothing is left over from the previous configuration, because each call overwrites all three values.

The risky part is deciding which drawables may be mutated. If I reused any `IconicsDrawable` found in the slot, I could change a drawable the caller owns. That includes one made with `icon(...)` and shared across several views, which would change every view that holds it. To avoid that I add a small private subclass, `ViewIconDrawable`, which only these helpers instantiate. A private helper, `reuseOrCreate`, returns the current drawable when it is an instance of that subclass and otherwise creates a new one. Drawables from `icon(...)`, `iconRes(...)`, resources or any other source are never reused. Each `ViewIconDrawable` is handed straight to one view, so mutating it affects only that view.

I considered comparing the requested icon, colour and size with the existing drawable and skipping the setter call entirely. But `IconicsDrawable` offers no getters in the way this code already uses it, and bookkeeping in view tags would overwrite tags that callers may use. I also considered keeping the rendered drawables in a shared map keyed by icon and colour. That would hand one instance to many views, which is exactly the sharing problem above. Reusing the one instance per view slot is the narrowest change that removes the allocation.

`setCompoundDrawables` is still called every time, even with the same instance. The size may differ between calls, for example `textViewTopIcon` with a different `size`, and the `TextView` only recomputes its drawable padding from the bounds when the setter runs. When it receives the same instance it keeps the callback and rereads the bounds. The other three slots still receive null exactly as before, so switching between left and top icons keeps today's behaviour. The left slot is read from `getCompoundDrawables()[0]` and the top slot from index 1, matching the positions each helper writes.

The second cost is the unconditional `textView.setTextColor(color)` at the end of `textViewIcon`. That setter wraps the colour in a single-colour `ColorStateList` and reapplies the text colours even when the colour is unchanged. I skip it only when `getTextColors()` is non-null, not stateful, and its default colour already equals `color`. That is precisely the state an earlier `setTextColor(int)` leaves behind. A stateful list from XML, such as a pressed or disabled selector, is still replaced as today. The skip never changes what the user sees.

Take a concrete example. A list binds `textViewIcon(row, GoogleMaterial.Icon.gmd_favorite, 0xFF000000)` on the same row 20 times while scrolling. Today that builds 20 `IconicsDrawable` instances and performs 20 colour updates. With the new lines the first call sees a null left drawable, creates one `ViewIconDrawable` and sets black. The next 19 calls find that instance in slot 0, reconfigure it in place and skip `setTextColor`, because the colours already hold a non-stateful list with default 0xFF000000. The row looks identical after each call.

A second example mixes sources. `textViewIcon(view, R.drawable.x, color)` puts a resource drawable in slot 0 through `setCompoundDrawablesWithIntrinsicBounds`. A later `textViewIcon(view, someIcon, color)` finds a drawable that is not a `ViewIconDrawable` and creates a new one, exactly as today. Calling `viewIcon` on a `Button` and later `textViewIcon` on the same button reuses the drawable, but it fully resets the icon, colour and 24 dp size. The result matches a fresh build.

`textViewIcon`'s IIcon branch used to go through `icon(context, iIcon, color)`, which defaults to 24 dp and returns null for a null icon. The `instanceof IIcon` check already excludes null, so calling the fluent setters with `sizeDp(24)` directly gives the same drawable. `icon(...)` itself stays untouched for its other callers. The `AudioService`, widget, player and download dialog code keep receiving plain, unshared `IconicsDrawable` instances. The test that measures a `drawableToBitmap` result built from `icon(...)` is unaffected.

Nothing public changes signature. The new subclass and helper are private, and the result of each helper call is the same icon, colour and size on the same slot. One difference a caller could notice is object identity. A drawable pulled from the view after the first call is the same instance on later calls. Any code that stored it and expected it to stay frozen would now see it change. That seems unlikely for drawables these helpers own, and I note it in the class comment. The header comment about the view helpers also gets a sentence about the reuse, so it stays accurate.

`ColorStateList` needs an import from `android.content.res`. `IconicsDrawable` is already imported, and subclassing it needs only its public `Context` constructor, which the file already calls.

A test should pin down three things. Calling `textViewIcon` twice on one `TextView` leaves the same drawable instance in slot 0, and after a second call with a different colour that instance draws with the new colour. A drawable from `icon(...)` placed on a view by other code is never reused. A `TextView` whose text colours are a stateful list still ends up with the plain requested colour after `textViewIcon`.

@@ -1,11 +1,14 @@
 /*
  * Turns drawables into bitmaps and puts icon-font or resource icons on text views and buttons. The
  * icon methods build an IconicsDrawable with a color and a dp size. The view helpers accept either
- * an IIcon or an Integer drawable resource and call the matching compound-drawable setter.
+ * an IIcon or an Integer drawable resource and call the matching compound-drawable setter. When a
+ * view already holds an icon drawable that one of these helpers created, it is reconfigured in
+ * place instead of being replaced, so repeated binds of the same view do not allocate new icons.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,25 +80,52 @@
                 .sizeDp(24);
     }
 
+    /**
+     * Icon drawables created by the view helpers below. Each instance is handed to exactly one
+     * view, so a later call on the same view may reconfigure it in place instead of building a
+     * new one.
+     */
+    private static class ViewIconDrawable extends IconicsDrawable {
+        ViewIconDrawable(Context context) {
+            super(context);
+        }
+    }
+
+    private static IconicsDrawable reuseOrCreate(Drawable current, Context context) {
+        // Only drawables these helpers created are reused; anything else may be shared with other
+        // views or owned by the caller, so it is left untouched and a new drawable is built.
+        if (current instanceof ViewIconDrawable) {
+            return (IconicsDrawable) current;
+        }
+        return new ViewIconDrawable(context);
+    }
+
     public static void textViewIcon(TextView textView, Object o, int color) {
         if (o instanceof IIcon) {
             // The resource branch uses the WithIntrinsicBounds setter so the loaded drawable gets
             // its intrinsic size; the Iconics drawable goes through setCompoundDrawables, which
-            // uses whatever bounds it already has.
-            textView.setCompoundDrawables(icon(textView.getContext(), (IIcon) o, color), null, null, null);
+            // uses whatever bounds it already has. Icon, color and the default 24 dp size are all
+            // set again, so a reused drawable ends up the same as a fresh one.
+            Drawable current = textView.getCompoundDrawables()[0];
+            textView.setCompoundDrawables(reuseOrCreate(current, textView.getContext()).icon((IIcon) o).color(color).sizeDp(24), null, null, null);
         } else if (o instanceof Integer) {
             textView.setCompoundDrawablesWithIntrinsicBounds(textView.getResources().getDrawable((Integer) o), null, null, null);
         }
         // Text color is applied for either branch and for any other object type, which leaves the
-        // drawables unchanged.
-        textView.setTextColor(color);
+        // drawables unchanged. It is skipped only when the view already shows exactly this single
+        // color; a stateful color list is always replaced.
+        ColorStateList currentColors = textView.getTextColors();
+        if (currentColors == null || currentColors.isStateful() || currentColors.getDefaultColor() != color) {
+            textView.setTextColor(color);
+        }
     }
 
     public static void textViewTopIcon(TextView textView, Object o, int size) {
         if (o instanceof IIcon) {
             // The top icon is tinted with the shared appPref primary color, not a color from the
             // caller.
-            textView.setCompoundDrawables(null, new IconicsDrawable(textView.getContext()).icon((IIcon) o).color(ToolsApplication.appPref.primaryColor).sizeDp(size), null, null);
+            Drawable current = textView.getCompoundDrawables()[1];
+            textView.setCompoundDrawables(null, reuseOrCreate(current, textView.getContext()).icon((IIcon) o).color(ToolsApplication.appPref.primaryColor).sizeDp(size), null, null);
         } else if (o instanceof Integer) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, textView.getResources().getDrawable((Integer) o), null, null);
         }
@@ -104,7 +134,8 @@
     public static void viewIcon(Button view, Object o, int size) {
         if (o instanceof IIcon) {
             // The icon is tinted with the button's current text color so it matches the label.
-            view.setCompoundDrawables(new IconicsDrawable(view.getContext()).icon((IIcon) o).color(view.getCurrentTextColor()).sizeDp(size), null, null, null);
+            Drawable current = view.getCompoundDrawables()[0];
+            view.setCompoundDrawables(reuseOrCreate(current, view.getContext()).icon((IIcon) o).color(view.getCurrentTextColor()).sizeDp(size), null, null, null);
         } else if (o instanceof Integer) {
             view.setCompoundDrawablesWithIntrinsicBounds(view.getResources().getDrawable((Integer) o), null, null, null);
         }
